The nearby list turns whatever ad list it is given into a banner row, without checking it. An empty or null list still adds a blank strip about a third of the screen tall at the fifth row. Null entries reach the banner and crash when tapped. A type 1 ad with no link still opens the ad screen. Bad or empty ad data from the recommendation source should be handled quietly. With no usable ads there should be no ad row at all, including one left from earlier. Bad entries should simply do nothing.

The adapter marks its one ad row with a count of 33. insertAd builds or reuses `adFeedItem`, stores the given `spotLight` list on it as the image items, and then edits the shared `feedItems` list. If the list has more than five items, it inserts the ad at index 4, or replaces an ad already sitting there. It then calls notifyDataSetChanged. Nothing in that path looks at `spotLight` itself. A null list, an empty list, or a list holding null entries all produce an ad row.

In getView, an ad row gets a fresh AdBannerAdapter built from `getImageItems()`. The strip's height is fixed when the row is inflated: 32 dp plus a third of the screen width, so 456 px on a 1080 px screen with 32 dp as 96 px. So an empty ad list costs a lot of space. On that screen the user sees a blank band of 456 px in the middle of the contacts. A null list is worse. AdBannerAdapter probably asks the list for its size, so handing it null most likely fails when the list lays the strip out.

The fragment passes `recommendList`, or a random pick of five from it, straight into insertAd. That list comes from a server response, so an empty list is a normal case, not a programming error. Throwing from insertAd is therefore wrong. The right outcome for an empty recommendation set is that the ad row is not there.

I start by filtering inside insertAd. I build a new list holding only the non-null entries of `spotLight`, treating a null `spotLight` as having none. If that list comes out empty, I take every ad row out of `feedItems`, call notifyDataSetChanged, and return. Otherwise I continue as today, but I store the filtered list on `adFeedItem` instead of the caller's list. The refresh in the empty branch keeps the existing promise that insertAd always refreshes the list.

I remove the ad rather than just skipping the insert because of how the fragment uses the adapter. It calls insertAd again on a list that may already hold the ad at index 4. If the second call brings no ads, skipping would leave the stale strip from the first call showing old banners. Removing it makes the list match the latest data.

The removal goes into a small private helper next to setFeedItems. It walks `feedItems` from the end and removes every item whose count is 33, the same test getItemViewType uses. Walking backwards means a removal never shifts an item I have not checked yet. The helper returns early when `AppUtils.isCollectionEmpty(feedItems)` is true, which also covers a null list handed in through setFeedItems.

I remove every count-33 item, not just index 4. getItemViewType treats any item with that count as an ad, wherever it sits. A caller that hands in its own count-33 items should see them go too when the ad data says there are none.

One alternative the code suggests is to keep the row and hide the HorizontalListView, or set its height to zero, in getView when the ad list is empty. I reject that. The row would still take a position, a divider and a recycling slot, and `getCount()` would still count it. The fragment also builds views by calling getView by index for a second adapter, so phantom rows would leak into that path as well. Keeping the list honest is simpler than teaching the view to pretend.

For the filter, a list like [a, null, b] now becomes an ad row with [a, b]. Before, the banner got all three entries. A tap at position 1 would fetch null and fail on `getSize()`. Storing a filtered list also means the row no longer shares the caller's list object. Later changes the caller makes to its own list stop reaching the banner, which only matters if a caller relied on that. For the empty case, take ten contacts: an empty list used to leave eleven items with a blank strip fifth. Now it leaves ten. If an earlier call had already put an ad at index 4, eleven items go back to ten. With five or fewer items and an empty list nothing changes, apart from any ad row being removed.

The banner's click listener needs its own guard. It reads the ad list from the view tag and calls `itemAds.get(position)` without a bounds check. It then dereferences the entry without a null check. A count-33 item handed in through setFeedItems, rather than built by insertAd, can carry nulls or a list that does not match the positions. So I only fetch the entry when the position is from 0 to size minus one. I return early on a null entry.

Type 1 ads also need a check. Today they open ADActivity with `getDetail()` as the URL even when it is empty, which gives the user a blank ad screen. I add a `StringUtils.isEmpty` check on the detail to the type 1 condition. An empty link then falls through to the type 3 test, fails it, and does nothing. Type 3 still passes the whole bean unchanged, and other sizes still do nothing. I rewrite the comment above that branch to say the URL must not be empty.

The bind in getView gets a matching guard. If `getImageItems()` returns null, I use an empty list for both the AdBannerAdapter and the tag. That way the banner adapter probably has something to count, and the click listener sees an empty collection and ignores taps. Rows built by insertAd never reach that path now, because insertAd never stores an empty or null list. The guard is for items that came in from outside. I reuse the existing Location2 and ArrayList imports, so no new import is needed.

Comments that the change makes incomplete need updating. The class header describes insertAd and the ad row, so it gains a sentence on null filtering, the removal when nothing usable is left, and the inert taps. The `adFeedItem` field comment gains a line saying its image items are the filtered list. The existing insertAd comment about the index 4 replacement still holds for the non-empty path, so it stays as it is.

A test should check the following. First, insertAd with an empty list, a null list and a list of only nulls on a ten-item list leaves ten items. Second, a following call with one ad puts the ad fifth and makes eleven. Third, a call with an empty list then brings the count back to ten, with no item whose count is 33. Fourth, [a, null, b] yields image items [a, b] on the ad at index 4. On the click side, a type 1 entry with an empty detail, a position past the end, and a null entry should start no activity, while a type 3 entry still does.

@@ -5,7 +5,9 @@
  * ContactDetail first by bindContactView (picture, name, level, badges, zodiac icon, tap handling)
  * and then by bindFriendInfo (work or school line, then like labels or age text). setFeedItems
  * hands in the list, and insertAd edits that same list in place, so both act on shared state that
- * getItemViewType reads for every row.
+ * getItemViewType reads for every row. insertAd drops null ads, and when no ad is left it takes
+ * every ad row out of the list instead of leaving an empty strip; a tapped banner whose entry is
+ * missing, or whose link is empty, opens nothing.
  */
 package com.mirilia.views.adapters;
 
@@ -60,7 +62,8 @@
     protected LayoutInflater inflater;
     /**
      * The single ad row object reused across insertAd calls; its count of 33 is what
-     * getItemViewType checks to pick the ad layout.
+     * getItemViewType checks to pick the ad layout. Its image items are the non-null ads of the
+     * last insertAd call that had any, kept as the adapter's own list rather than the caller's.
      */
     private FeedUserInfo adFeedItem;
     private String[] workLabels = null;
@@ -388,6 +391,21 @@
 
 
     /**
+     * Takes every ad row, any item whose count is 33, out of the shared list. It walks from the
+     * end so a removal never shifts an item that is still to be checked.
+     */
+    private void removeAdRows() {
+        if (AppUtils.isCollectionEmpty(feedItems)) {
+            return;
+        }
+        for (int i = feedItems.size() - 1; i >= 0; i--) {
+            if (feedItems.get(i).getCount() == 33) {
+                feedItems.remove(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, and insertAd later adds and removes on it,
      * so it must be mutable and non-null. It does not notify the view, so new items show only
      * after notifyDataSetChanged or insertAd runs.
@@ -400,16 +418,35 @@
      * 添加Ad配置到列表中
      */
     public void insertAd(List<Location2> spotLight) {
+        // Null entries are dropped so the banner adapter and the click listener only ever see real
+        // ads; a null list counts as one with no ads.
+        List<Location2> usableAds = new ArrayList<Location2>();
+        if (spotLight != null) {
+            for (Location2 ad : spotLight) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+
+        // With nothing usable the strip would be a blank row a third of the screen tall, so every
+        // ad row already in the list is taken out and none is added. The list is still refreshed.
+        if (usableAds.isEmpty()) {
+            removeAdRows();
+            notifyDataSetChanged();
+            return;
+        }
+
         // A new ad item is made only when none exists or the old one no longer carries the marker;
         // otherwise the same object is updated, so the index 4 check below finds it and replaces
         // it.
         if (adFeedItem == null || adFeedItem.getCount() != 33) {
             adFeedItem = new FeedUserInfo();
-            adFeedItem.setImageItems(spotLight);
+            adFeedItem.setImageItems(usableAds);
             adFeedItem.setCount(33);
 
         } else {
-            adFeedItem.setImageItems(spotLight);
+            adFeedItem.setImageItems(usableAds);
             adFeedItem.setCount(33);
         }
 
@@ -504,14 +541,20 @@
                         @SuppressWarnings("unchecked")
                         List<Location2> itemAds = (List<Location2>) horizontalList.getTag(R.id.spot_light_ads);
 
-                        if (!AppUtils.isCollectionEmpty(itemAds)) {
+                        // A tap outside the stored list, or on a null entry, opens nothing; such
+                        // entries can come from a count-33 item handed in through setFeedItems
+                        // rather than built by insertAd.
+                        if (!AppUtils.isCollectionEmpty(itemAds) && position >= 0 && position < itemAds.size()) {
                             Location2 spotLightAdBean = itemAds.get(position);
+                            if (spotLightAdBean == null) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             // A size of 1 opens ADActivity with the name and the detail string as
-                            // its URL, 3 passes the whole Location2 as adBean, and any other size
-                            // does nothing.
+                            // its URL, but only when that string is not empty; 3 passes the whole
+                            // Location2 as adBean, and any other size does nothing.
                             int type = spotLightAdBean.getSize();
-                            if (type == 1) {
+                            if (type == 1 && !StringUtils.isEmpty(spotLightAdBean.getDetail())) {
                                 intent.putExtra("ad_name", spotLightAdBean.getName());
                                 intent.putExtra("ad_url", spotLightAdBean.getDetail());
                                 intent.setClass(activity, ADActivity.class);
@@ -557,8 +600,14 @@
         if (viewType == adViewType) {
             // A new AdBannerAdapter is built on every bind, and the same ad list is stored as the
             // tag that the click listener reads.
-            horizontalHolder.horizontalList.setListAdapter(new AdBannerAdapter(feedItems.get(position).getImageItems(), activity));
-            horizontalHolder.horizontalList.setTag(R.id.spot_light_ads, feedItems.get(position).getImageItems());
+            // A count-33 item handed in through setFeedItems may carry no ad list at all; an empty
+            // list stands in so the banner adapter has something to count and taps are ignored.
+            List<Location2> rowAds = feedItems.get(position).getImageItems();
+            if (rowAds == null) {
+                rowAds = new ArrayList<Location2>();
+            }
+            horizontalHolder.horizontalList.setListAdapter(new AdBannerAdapter(rowAds, activity));
+            horizontalHolder.horizontalList.setTag(R.id.spot_light_ads, rowAds);
 
         } else {
             // Contact rows need a profile: both binders dereference it straight away with no null
